Category records carry their display position as text in the sort field, and nothing in the category bean reads it as a number. Anyone who orders categories by that field compares text, so a category at position 10 lands before one at position 9. An entry with no position at all makes a plain text comparison throw. Category lists should be orderable by position in true numeric order, smallest first. Entries whose position is missing or not a number should go after all the numbered ones instead of breaking the ordering.

The bean keeps every value from the server as it arrives. sort is a String, and the comment on that field already warns that ordering by it compares text, so "10" sorts before "9" unless the values are parsed first. The class header says the same for all the String fields: callers must parse before doing arithmetic or numeric comparison. Nothing in the class does that parsing. Every screen that wants categories in their intended order has to write its own conversion, and a comparison on the raw string has two faults. It gets multi-digit positions wrong, and it throws on a null sort.

I want one place that turns sort into a number and one ready-made ordering built on it. I plan a getSortValue method that trims the text and parses it as an int. I also plan a public static Comparator, SORT_ORDER, that compares two categories by that value. Callers can then hand SORT_ORDER to Collections.sort, or read getSortValue if they need the number for something else.

I keep the field as a String and leave getSort and setSort unchanged. The categories come from the getCates call in the API layer and are probably filled by the JSON converter through the fields. Changing the field's type would change how that converter reads the payload, and it would break any caller that reads getSort as text today. The numeric reading sits beside the raw value instead of replacing it.

Bad values have to be handled without throwing, since a single odd record must not break the whole list. A null sort, a blank one, or anything Integer.parseInt rejects ("3.0", letters, a number beyond int range) gives Integer.MAX_VALUE. Those categories then sort after every numbered one. Surrounding blanks are trimmed first, so " 4 " reads as 4. A blank string trims to the empty string, which parseInt rejects, so it takes the same path as null. Negative numbers parse and sort first, and that seems right for a position field.

Two examples. Take sort values "10" and "9". Today a text comparison puts "10" first because the character '1' is lower than '9'. With the new code getSortValue gives 10 and 9, and SORT_ORDER puts the "9" category first. Now take a category whose sort is null next to one whose sort is "2". Today calling compareTo on the null sort throws a NullPointerException. With the new code the null reads as Integer.MAX_VALUE and that category goes after the "2" one.

The comparator relies only on Integer.compare of the two values and adds no tie-break. Categories with equal positions, including all the unnumbered ones, keep their incoming order under a stable sort such as Collections.sort. I prefer that to inventing a secondary key like id, which might not match what the server intends. I write the comparator as an anonymous class rather than a lambda to stay safe on the Java level the app probably targets, and Comparator needs a new import.

Two comments become false and have to change. The class header says the bean has no conversion or derived values, and the sort field comment tells the reader to parse first without pointing anywhere. I reword the header so it says that the numeric reading of sort and its comparator are the only derived values, and that every other String field still needs parsing by callers. The sort comment now points to getSortValue and SORT_ORDER. A static field is probably skipped by the JSON converter, so the stored and received format stays the same. Existing callers keep using getName, getPicture and isLabelSelect exactly as before.

A test should check that getSortValue returns 9 for "9", 4 for " 4 ", and Integer.MAX_VALUE for null, "", "abc" and "3.0". It should also sort a list with sorts "10", null, "9" and "1" using SORT_ORDER and expect the order "1", "9", "10", null. A last case should confirm that two categories with equal sort keep their original relative order.

@@ -1,10 +1,13 @@
 /*
  * Holds one category record as a plain mutable bean: each value comes in through a setter and goes
- * out through the matching getter, with no checks, conversion or derived values. Every field
- * except id and isLabelSelect is kept as a String, so callers must parse a value before doing
- * arithmetic or numeric comparison with it.
+ * out through the matching getter, with no checks or conversion. Every field except id and
+ * isLabelSelect is kept as a String. The only derived value is a numeric reading of sort, offered
+ * together with a comparator for ordering categories by it; any other field must still be parsed
+ * by callers before doing arithmetic or numeric comparison with it.
  */
 package com.sys.washmashine.bean.common;
+
+import java.util.Comparator;
 
 public class MallHomeCateBean {
     private long id;
@@ -14,8 +17,8 @@
     private String picture;
     private String show;
     /**
-     * Kept as a String, so ordering by it compares text: "10" sorts before "9" unless the values
-     * are parsed first.
+     * Kept as a String as received, so comparing it directly compares text: "10" sorts before "9".
+     * Use getSortValue or SORT_ORDER to order categories by the number it holds.
      */
     private String sort;
     private String createdAt;
@@ -71,6 +74,22 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a whole number for ordering. Leading and trailing blanks are ignored. A
+     * missing, blank or non-numeric value gives Integer.MAX_VALUE, so such categories come after
+     * every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getUpdatedAt() {
@@ -136,4 +155,16 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders categories by the number in sort, smallest first, with unnumbered ones last.
+     * Categories with equal values keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<MallHomeCateBean> SORT_ORDER = new Comparator<MallHomeCateBean>() {
+        @Override
+        public int compare(MallHomeCateBean first, MallHomeCateBean second) {
+            return Integer.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
 }
